The split page parameters builder hands out the very object it is still filling. Calling build twice on one builder gives the same instance, and any setter called after build silently rewrites params that were already passed on, for example into an Intent extra. Each build should instead give a separate, self-contained params object that holds the values set up to that moment, and later builder calls should not reach it. Callers that build once, including those that build an empty params, must keep getting exactly the values they get today.

Today the Builder creates one AdSplitPageParams as soon as it is constructed, in its params field, and every setter reaches into that object and assigns a field on it directly. build() simply returns this.params. The comment above build() already spells out the consequence: it returns the same object on every call, so setters called after build change params that were already handed out, and two builds from one builder share one instance.

That is awkward for a builder. The whole point of build() is to mark the moment the values are settled. Here that moment does not exist: the builder and the product are one and the same mutable object, and the only difference between them is which API you use to reach it. A caller that keeps a builder around to make a second, slightly different params object for another page would quietly change the first one as well. The activity that reads these params fetches them from an Intent extra or builds an empty one with new AdSplitPageParams.Builder().build(), and in both cases it relies on the object standing still once it has it.

The cause is that the builder keeps no state of its own. It borrows the product's fields as its storage, which is also why it needs the no-argument private constructor on the outer class. What I want is the conventional split: the builder keeps the seven values it can set, and build() creates a fresh AdSplitPageParams from them.

So the Builder gets its own seven private fields, url, vid, videoTitle, actType, adReportKey, adReportParams and adClickReport, with the same types as the matching fields on the params. Each setter writes to the builder's own field, so this.params.url = url becomes this.url = url, and so on for the other six. They all still return this, so chaining is unchanged. The params field on the builder goes away entirely.

The outer class trades its no-argument private constructor for a private constructor that takes a Builder and copies those seven values across. Because Builder is nested inside AdSplitPageParams, the outer constructor can read the builder's private fields directly, and no getters on the builder are needed. build() becomes return new AdSplitPageParams(this). The constructor stays private, so the comment that the Builder is the only way to get an instance remains true. I extend that comment to say that the copy happens at build time and that every other field keeps its Java default.

The file itself suggests another route: keep the shared instance and have build() return a field-by-field copy of it. That keeps the coupling between builder and product and just adds a copy step on top of it, and the copy would have to list every field or else repeat the same seven assignments anyway. Giving the builder its own state is simpler to reason about: the builder owns the values before build, and the params object owns them after.

I also consider making the seven params fields final, since nothing writes them after construction. I decide against it for now. Field modifiers feed into the implicit serialVersionUID of this Serializable class, and changing them would change the form under which params are serialized. Private constructors do not take part in that computation, so swapping the no-argument constructor for one that takes a Builder leaves the params' serialized form as it is. Deserialization does not need a no-argument constructor on a Serializable class either, only on its first non-serializable superclass, which here is Object.

The builder stays Serializable, as before. Its own fields change shape, but what travels in the Intent is the params object, not the builder, so the builder's serialized form is probably not stored anywhere. That is still worth checking before the change goes in.

Two comments become false and need mending. The Builder's class comment currently says it creates one params object when constructed and that each setter writes straight into it. It will now say that the builder keeps its own copy of the seven values and that nothing is shared with a params object until build is called. The build() comment will say that each call returns a new object filled from the values set so far, that setters called after build leave earlier params untouched, and that two builds give two separate instances. The setter comments about url and about actType and the report keys stay correct as they are, because they describe how the activity uses those values, not where the builder stores them. The top-of-file comment about seven fields being set and the rest keeping their defaults also stays true.

A concrete case shows the difference. Take a builder b, call b.setUrl("a"), then p1 = b.build(), then b.setUrl("b"). Under the present lines, p1.getUrl() returns "b", because p1 is b's internal params object. Under the new lines, p1.getUrl() returns "a", and a later b.build() returns a second object whose getUrl() is "b". Likewise, b.build() == b.build() is true today and false afterwards. A builder on which nothing is set, as in new AdSplitPageParams.Builder().build(), gives a params object with url, vid, videoTitle, the report strings and adClickReport all null and actType zero, exactly as today, because the builder's own fields start at the same Java defaults.

Edge cases are few. Null values passed to setters are copied as null, just as they are assigned now. adClickReport is a reference, so two params built from one builder share the same AdReport object. That matches how the current code stores the reference without copying it, and this change is about separating the params objects, not about deep copies. The eighteen fields the builder never sets still default to null, zero or false in every built instance.

The Intent-based path is untouched. The params object received through getSerializableExtra has the same class, the same fields and the same getters, so the activity's logging of getVid() and getUrl(), its click request to getUrl() and its report through getAdClickReport() all see what they see today.

A test should pin down three things. Building twice from one builder gives two distinct instances with equal field values. A setter called after build does not change the earlier instance. And an empty builder produces null strings, a null report and actType zero. A serialization round trip of a built params object, checking that the seven values survive, would also be worth keeping, since passing it through an Intent extra is the whole reason the class exists.

@@ -43,9 +43,17 @@
    private QAdStandardClickReportInfo.ClickExtraInfo clickExtraInfo;
 
    /**
-    * Private, so the Builder is the only way to obtain an instance.
-    */
-   private AdSplitPageParams() {
+    * Private, so the Builder is the only way to obtain an instance. Copies the seven values the
+    * builder holds at the moment build is called; every other field keeps its Java default.
+    */
+   private AdSplitPageParams(Builder builder) {
+      this.url = builder.url;
+      this.vid = builder.vid;
+      this.videoTitle = builder.videoTitle;
+      this.actType = builder.actType;
+      this.adReportKey = builder.adReportKey;
+      this.adReportParams = builder.adReportParams;
+      this.adClickReport = builder.adClickReport;
    }
 
    public int getAbsSeq() {
@@ -160,11 +168,18 @@
    }
 
    /**
-    * Serializable like the params it fills. It creates one params object when constructed, and
-    * each setter writes straight into it and returns the builder for chaining.
+    * Serializable like the params it builds. It keeps its own copy of the seven values it can
+    * set, and each setter records one of them and returns the builder for chaining. Nothing is
+    * shared with a params object until build is called.
     */
    public static class Builder implements Serializable {
-      private AdSplitPageParams params = new AdSplitPageParams();
+      private String url;
+      private String vid;
+      private String videoTitle;
+      private int actType;
+      private String adReportKey;
+      private String adReportParams;
+      private AdReport adClickReport;
 
       public Builder() {
       }
@@ -173,17 +188,17 @@
        * url is the address the activity sends its click request to.
        */
       public Builder setUrl(String url) {
-         this.params.url = url;
+         this.url = url;
          return this;
       }
 
       public Builder setVid(String vid) {
-         this.params.vid = vid;
+         this.vid = vid;
          return this;
       }
 
       public Builder setVideoTitle(String videoTitle) {
-         this.params.videoTitle = videoTitle;
+         this.videoTitle = videoTitle;
          return this;
       }
 
@@ -192,31 +207,32 @@
        * error event.
        */
       public Builder setActType(int actType) {
-         this.params.actType = actType;
+         this.actType = actType;
          return this;
       }
 
       public Builder setAdReportKey(String adReportKey) {
-         this.params.adReportKey = adReportKey;
+         this.adReportKey = adReportKey;
          return this;
       }
 
       public Builder setAdReportParams(String adReportParams) {
-         this.params.adReportParams = adReportParams;
+         this.adReportParams = adReportParams;
          return this;
       }
 
       public Builder setAdClickReport(AdReport adClickReport) {
-         this.params.adClickReport = adClickReport;
+         this.adClickReport = adClickReport;
          return this;
       }
 
       /**
-       * Returns the same object on every call, not a copy. Setters called after build change
-       * params already handed out, and two builds from one builder share one instance.
+       * Returns a new params object on every call, filled from the values set so far. Setters
+       * called after build leave params already handed out unchanged, and two builds from one
+       * builder give two separate instances.
        */
       public AdSplitPageParams build() {
-         return this.params;
+         return new AdSplitPageParams(this);
       }
    }
 }
